The sync coverage for the user's own stations only ever moves one station. It uploads it over whatever the server keeps, empties the list and downloads it again. A sync that kept only one station, mixed up fields between stations, wiped the local list on an "add" download, or piled a new upload on top of the old one would still pass. I want the round trip proven with more than one station. I also want proof that an added download keeps what is already listed, and that a repeated upload really replaces the earlier one. Every existing check must stay.

The sync test today stores a login and inserts one station called Synced Radio. It uploads that station, clears the list, downloads it and compares the name, listen_url, media_type and genre_name. As far as it goes this is sound, because the list has to reach zero before the download, so the station that comes back can only have come from the server. The weakness is the size of the data: with a single station, many wrong implementations look exactly like a right one.

The dialog answers make this concrete. The comments beside the clicks say that the upload's second answer replaces what the server keeps and that the download's second answer adds to the list. Neither word is actually tested. The upload is the only one in the test, so there is nothing earlier of its own to replace. The download goes into an empty list, so adding and overwriting give the same result.

Take a sync that keeps only the last station of an upload. Under the present lines one station goes up, the toast starts with the success text followed by " 1 ", one station returns and everything passes. With two stations the toast has to carry " 2 " and the list has to reach a count of 2. A server that returns only one of them leaves the count at 1, and the wait for the download runs out after its 30000.

Take next an upload that appends instead of replacing, on a server that starts with nothing kept. At present the list comes back with one entry and the test is satisfied. If I upload Synced Radio, clear, store Second Radio, upload again, clear and download, a true replacement gives a count of 1 holding Second Radio. An appending one gives 2, which never equals 1, so the fault shows.

So I want three tests on the same building blocks: the round trip with two stations, a download into a list that already holds a station the server has never received, and a second upload over a first. The existing test keeps its name and its meaning and simply carries more data. The upload of exactly one station, with its " 1 " in the toast, is still exercised by the other two.

Writing each test out in full would repeat the same clicks and waits many times, and the comments that explain which button means what would have to be repeated with them. The present body already falls into clear stages, so I turn those stages into the private methods logIn, store, upload, clearTheList and download, with the clicks in their present order. The tests then read as a short story, and each button's meaning stays written in one place.

The alternative is one long test that does everything in a row. I decide against it, because a failure in the middle would hide the later questions, and the name of the test would no longer say what broke. Three tests cost some extra setup, but each name states one promise of the sync menu. Each of them also begins with a replacing upload, so none should depend on what another left on the server.

Repeating an upload brings one trap. The wait looks at the latest toast and accepts it if it starts with the expected text. After a first upload of one station that text may still be the latest toast when a second upload of one station begins, and the wait would end before the server has answered. The test would then clear the list and download too early. I therefore call ShadowToast.reset() at the start of upload, which discards the recorded toasts. The poll already copes with no toast at all, because String.valueOf turns a missing text into "null".

The stations themselves need care. The present one passes "synced" as the second constructor argument, and I do not want two stations to carry the same value there, since it is probably some kind of identifier and a duplicate might be merged. I pass the name in that position too, so it differs whenever the names differ. For the same reason the second station gets its own address, OTHER_STREAM. That address is only stored and synced, never played, so the test server does not need to serve it. Whether anything in the sync looks at that second argument still has to be checked, but distinct values are the safe choice either way.

The two stations also differ in each field that is compared: STREAM, aacp and Jazz against OTHER_STREAM, mp3 and Pop. If a sync handed the genre of one station to the other, the round trip would find the right names with the wrong genre_name and fail. The remaining constructor arguments, such as the country and the bit rate, stay the same for both, because the test does not compare them now and I have no reason to widen that here.

With two entries I can no longer read item 0 and assume which station it is. Nothing in the present test settles an order, and a test about sync should not invent one. assertListed therefore walks the adapter, picks the entry with the expected name and compares the other three fields. If no entry has the name it throws an AssertionError that says which station is missing. The name check is thus as strict as before, since an absent name still fails the test.

The waits keep their conditions. Clearing still has to bring the adapter to 0 within the same limit, and the download still tolerates a missing adapter while the list reloads. Only the number it waits for becomes a parameter. The comment about the single item coming from the server has to change, because it no longer holds once a station is stored between the clearing and the download. What remains true is that no station listed before the clearing can pass for one that came back.

Storing a station goes straight to the database, so the pause and resume that make the tab show it belong to store as well. I idle the main looper after the resume, so that work queued by it is done before the next station is stored or the menu is pressed. This matters more than before, because a station is now also stored halfway through a test, right after the list was emptied.

Once this is in place, the tests pin down three things: both stations return with their own values, a local station the server never had survives an added download beside the downloaded one, and a later upload leaves nothing of the earlier one. Only test code is touched, so the app behaves as it does now. The description at the top of the class mentions a single round trip, and I bring it in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user's own stations on tab 4 of the main screen and the MyRadioActivity add form.
  * It covers saving a station and playing it, and refusing a malformed or unreachable address. It
- * also sends a suggestion that must reach the catalog server and the admin mailbox, and runs a
- * sync round trip that uploads, clears and downloads the list. A fresh main activity is built
+ * also sends a suggestion that must reach the catalog server and the admin mailbox, and syncs the
+ * list with the server: a round trip of two stations, a download added to what is listed, and an
+ * upload that replaces the one before it. A fresh main activity is built
  * before each test, and tab() looks up the my-stations fragment's view again whenever it is
  * needed. Dialogs are answered through click(), which idles the main looper around each press, and
  * the after hook resets the shared playback state.
@@ -55,6 +56,10 @@
      * Stream address on the test server; stations saved with it must keep it as their listen URL.
      */
     private static final String STREAM = Database.BASE_URL + "stream/mytestradio";
+    /**
+     * Address of the second station in the sync tests; it is only stored and synced, never played.
+     */
+    private static final String OTHER_STREAM = Database.BASE_URL + "stream/secondradio";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -163,42 +168,107 @@
 
     @Test
     public void anUploadThenDeletingAllAndADownloadRestoresTheList() throws Exception {
+        logIn();
+        // The two stations differ in every field checked after the round trip, so values that
+        // change places between them are caught as well.
+        store("Synced Radio", STREAM, "aacp", "Jazz");
+        store("Second Radio", OTHER_STREAM, "mp3", "Pop");
+        upload(2);
+        clearTheList();
+        download(2);
+        assertListed("Synced Radio", STREAM, "aacp", "Jazz");
+        assertListed("Second Radio", OTHER_STREAM, "mp3", "Pop");
+    }
+
+    @Test
+    public void aDownloadAddsToTheStationsAlreadyListed() throws Exception {
+        logIn();
+        store("Synced Radio", STREAM, "aacp", "Jazz");
+        upload(1);
+        clearTheList();
+        // Stored after the upload, so the server does not know this station and cannot restore it.
+        store("Second Radio", OTHER_STREAM, "mp3", "Pop");
+        download(2);
+        assertListed("Synced Radio", STREAM, "aacp", "Jazz");
+        assertListed("Second Radio", OTHER_STREAM, "mp3", "Pop");
+    }
+
+    @Test
+    public void aSecondUploadReplacesWhatTheServerKeeps() throws Exception {
+        logIn();
+        store("Synced Radio", STREAM, "aacp", "Jazz");
+        upload(1);
+        clearTheList();
+        store("Second Radio", OTHER_STREAM, "mp3", "Pop");
+        upload(1);
+        clearTheList();
+        // Had the server kept the first upload too, two stations would come back.
+        download(1);
+        assertListed("Second Radio", OTHER_STREAM, "mp3", "Pop");
+    }
+
+    private void logIn() {
         // Login result 1 and user id 1 are stored before the sync menu is used.
         context.getSharedPreferences("ResultLogin", 0).edit().putInt("Result", 1).putLong("user_id", 1).commit();
-        // Fields picked to be checked after the round trip: the name, the test stream, type aacp
-        // and genre Jazz.
-        Station mine = new Station(0, "synced", "Synced Radio", null, null, null, "http://mine.example", null, null,
-                "Germany", "de", "mine", null, null, null, "German", null, null, "Jazz", null, "Bavaria", null, null,
-                null, 0, STREAM, "32", "aacp", "0", null);
+    }
+
+    /** Stores one of the user's own stations and makes the tab list it. */
+    private void store(String name, String url, String type, String genre) throws Exception {
+        // The name is the second argument too, so two stations never share that value.
+        Station mine = new Station(0, name, name, null, null, null, "http://mine.example", null, null,
+                "Germany", "de", "mine", null, null, null, "German", null, null, genre, null, "Bavaria", null, null,
+                null, 0, url, "32", type, "0", null);
         Database.InsertMyRadio(context, new StationSqlHelper(context).getWritableDatabase(), mine);
         // The station is inserted straight into the database, so a resume is needed before the tab
         // lists it.
         main.pause().resume();
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Uploads the list, which holds count stations, in place of what the server keeps. */
+    private void upload(int count) throws Exception {
+        // The toast of an earlier upload may have the same text and must not end the wait below.
+        ShadowToast.reset();
         tab().findViewById(R.id.menu_item_synchro_custom).performClick();
         click(AlertDialog.BUTTON_POSITIVE); // upload
         click(AlertDialog.BUTTON_NEGATIVE); // replace what the server keeps
-        // The success text followed by " 1 " shows that one station was uploaded.
-        String uploaded = context.getString(R.string.SynchroDialog_Upload_Message_Success1) + " 1 ";
+        // The success text is followed by the number of stations that were uploaded.
+        String uploaded = context.getString(R.string.SynchroDialog_Upload_Message_Success1) + " " + count + " ";
         TestPlayback.waitFor("the upload", 30000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(uploaded));
-
+    }
+
+    private void clearTheList() throws Exception {
         ListView list = tab().findViewById(R.id.listView_recent_station);
         tab().findViewById(R.id.button_clear_recent).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
-        // The list must reach zero before the download, so the single item afterwards can only
-        // come from the server.
+        // The list must reach zero before the test goes on, so no station listed until now can
+        // pass for one that came back from the server.
         TestPlayback.waitFor("the emptied list", 30000, () -> list.getAdapter().getCount() == 0);
+    }
+
+    /** Adds what the server keeps to the list, which must then hold count stations. */
+    private void download(int count) throws Exception {
+        ListView list = tab().findViewById(R.id.listView_recent_station);
         tab().findViewById(R.id.menu_item_synchro_custom).performClick();
         click(AlertDialog.BUTTON_NEGATIVE); // download
         click(AlertDialog.BUTTON_POSITIVE); // add to the list
         // The adapter is null-checked before counting, because the list may have none while it
         // reloads.
-        TestPlayback.waitFor("the download", 30000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        Station restored = (Station) list.getAdapter().getItem(0);
-        assertEquals("Synced Radio", restored.name);
-        assertEquals(STREAM, restored.listen_url);
-        assertEquals("aacp", restored.media_type);
-        assertEquals("Jazz", restored.genre_name);
+        TestPlayback.waitFor("the download", 30000, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Finds the station by its name, wherever it stands in the list, and checks its other fields. */
+    private void assertListed(String name, String url, String type, String genre) {
+        ListView list = tab().findViewById(R.id.listView_recent_station);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Station listed = (Station) list.getAdapter().getItem(i);
+            if (!name.equals(listed.name)) continue;
+            assertEquals(url, listed.listen_url);
+            assertEquals(type, listed.media_type);
+            assertEquals(genre, listed.genre_name);
+            return;
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     /**
